The remarks field on the order details screen always opens the editor, even for orders that are already confirmed, paid, finished or cancelled, or that the current user cannot confirm. Edits there are never sent anywhere. Remarks should be editable only while this user can still confirm the order.

Tapping tv_remarks always starts EditViewActivity with the current remarks and a 5-line limit. The edited text comes back under REQUESTCODE_REMARKS and is written into tvRemarks. The only place that text goes anywhere is the status 1 branch of the submit button, which passes tvRemarks' text to controller.tourist_order. initView labels that button for status 1 only when order.user_id differs from the stored "userId" preference. In every other situation the user can edit the remarks, see the change on screen, and lose it silently. It happens before the details have loaded, for later statuses, and for the user's own orders. That suggests an input that does nothing.

The fix is to let the editor open only when the remarks can actually be submitted. I mirror the exact condition under which the confirm button is labelled: an order is loaded, its status is Constant.ORDER_STATUS_NOTORDER, and its user_id differs from the stored preference. I put this in one small private predicate read at tap time. Because it reads the current order field, the rule follows reloads after confirmation or payment without any extra bookkeeping. I considered disabling the TextView in initView instead. That would depend on how the layout styles a disabled view, and it would need resetting on every reload. A guard in the click handler keeps the visible text exactly as it is. The predicate uses the constant the way initView does. The click switch uses the literal 1 for confirming, which is probably the same value.

Edge cases: before the details arrive, order is null, so a tap now does nothing, just like the submit button. onActivityResult needs no change, since the editor can only return when it was allowed to open. A test should pin down three things. A status 1 order from another user still opens the editor prefilled. A status 3 order does nothing. The user's own status 1 order does nothing.

For example, with an order whose order_status is 3 and whose user_id differs from the stored id, tapping the remarks today opens the editor. After the change nothing happens. With a status 1 order from another user, the editor opens both before and after.

@@ -271,6 +271,9 @@
                 }
                 break;
             case R.id.tv_remarks:
+                // Remarks are only sent when the order is confirmed, so the editor opens only while
+                // this user can still confirm it; otherwise the tap does nothing.
+                if (!canEditRemarks()) break;
                 // Opens the editor prefilled with the current remarks and limited to 5 lines; the
                 // edited text comes back under REQUESTCODE_REMARKS.
                 startActivityForResult(new Intent(OrderDetailsActivity.this,EditViewActivity.class)
@@ -280,6 +283,16 @@
                         ,REQUESTCODE_REMARKS);
                 break;
         }
+    }
+
+    /**
+     * True while the order is loaded, still awaits confirmation and does not belong to the current
+     * user, which is when initView labels the confirm button and the remarks are sent with it.
+     */
+    private boolean canEditRemarks(){
+        return order != null
+                && order.order_status == Constant.ORDER_STATUS_NOTORDER
+                && !order.user_id.equals(SharePreferenceUtil.getPrefString("userId", ""));
     }
 
     /**
